A private notice that arrives while another is still in the live room's tips banner overwrites it at once, so the user can lose a message they never finished reading. Notices should instead be read in the order they arrive: the one on screen stays until the user closes it, then the next waiting one appears from its first line, and the banner hides only when none are left. A notice that repeats the text of the newest one on screen or waiting should not appear twice. Holding the close button should dismiss the banner and everything still waiting.

The private tips banner has room for exactly one message. When `showPrivateTips` receives a valid bean, it makes `privateTipsContainer` visible and assigns `privateInfoBean.text` to `privateTips`, without checking whether a notice is already on screen. Apart from calling `Tracker.onClick`, the close handler only sets the container to `View.GONE`. Nothing in this path remembers an earlier notice, so the previous text is gone as soon as the next one arrives.

That matters because the user decides when the banner goes away. The close button implies that a notice stays until it has been read, yet a second message can take it away in the middle of a sentence. The messages are private ones addressed to this user, so there is probably no other place on this screen where the lost text can be found again.

The smallest fix that matches how the banner is used is a first-in, first-out queue of waiting notices. Every valid notice that does not repeat the newest one goes through `pendingPrivateTips`, and a single function, `showNextPrivateTips`, takes the oldest one out and displays it, or hides the container when the queue is empty. The close button then calls that function instead of hiding the container directly. The display rules sit in one place, and both arrival and closing rely on them.

Take two notices with the texts "A" and "B", where "B" arrives while "A" is on screen. Under the present lines the banner switches to "B" immediately, and one tap on close hides it, so "A" is lost. Under the new lines "A" stays and "B" waits. The first tap on close shows "B", and the second tap finds the queue empty and hides the container. A single notice behaves as it does now: it appears at once, and one tap hides it.

I considered appending new text to the text already shown, since the view scrolls. That would keep everything, but separate notices would run together, the user would get no sign that something had been added below, and one tap would still discard all of it. Hiding the banner after a timeout would not help either, because it puts a clock on reading and long texts would suffer most. A queue keeps each notice separate and leaves the pace to the user.

A plain queue has one drawback with repeated messages. Today, if "A" is delivered twice in a row, the second assignment writes the same text and the user notices nothing. With an unconditional queue the user would have to close "A" twice. `isNewestPrivateTips` therefore compares an incoming text with the last waiting notice or, if nothing is waiting, with the text on screen, and a match is not queued. Only the newest notice counts, so the sequence "A", "B", "A" still shows three notices, because the last "A" may be a deliberate reminder after "B".

The comparison with the screen applies only while the banner is showing. Closing leaves the old text inside `privateTips`, so without that condition a notice sent again after the user closed it would be mistaken for a repeat and never appear. Today such a notice makes the banner visible again, and that has to remain true. I also convert `privateTips.text` with `toString()` before comparing, because a `TextView` may hold its content as a `CharSequence` that does not equal a `String` with the same characters.

Whether the banner is showing is read from the container's own visibility rather than from a separate flag. If some other code hides the container, a flag would still claim that a notice is on screen, and later notices would wait forever. With visibility as the source, the next valid notice starts the display again, beginning with the oldest waiting one. This is also why a repeated notice skips only the queueing step and not the check that follows it. The approach does require the container to start out hidden in the layout, which is probably so given that showing a notice sets it to visible, but it should be checked.

Since several notices now pass through the same `TextView` one after another, the scroll position matters more than before. A user who has scrolled to the end of a long notice and taps close could otherwise meet the next one partway down. `showNextPrivateTips` therefore calls `scrollTo(0, 0)` after setting the text, so each notice starts at its first line.

A backlog also needs a quick way out, because a user returning to the screen may not want to tap close many times. Holding the close button clears the queue and then calls `showNextPrivateTips`, which hides the container because nothing is left. The listener returns `true`, so the ordinary click does not follow on release. `Tracker.onClick` stays in the click handler only, since a long press is not a click. I prefer this to a fixed limit on the queue, which would silently drop notices and bring back the problem being solved.

The queue belongs to this object and not to the view model, because the text on screen is also held only by the view. `updateLiveInfo` just binds the gift panel and does not touch the banner, so a notice on screen already survives that call, and I let waiting notices survive it as well. `java.util.ArrayDeque` offers `pollFirst` and `peekLast`, which return null on an empty queue, so the empty case needs no separate size check. No locking is needed, because `showPrivateTips` changes views and so already belongs on the main thread.

Tests should pin down the order first: "A" then "B" shows "A", then "B" after one click, then a hidden container after the next. Further cases are "A" twice in a row needing one click, "A" sent again after closing being shown again, and "A", "B", "A" needing three clicks. A long press with two notices waiting should hide the container, and the next notice should then appear at once. An invalid bean should change neither the visible text nor what is waiting.

@@ -5,7 +5,9 @@
  * that activity's lifecycle. The backpack is shown only when both gift categories and backpack
  * data are present, and whichever LiveData arrives second triggers showBackpack. The public
  * methods forward requests from the activity: gift and promote messages go to GiftEffectManager,
- * panel state goes to GiftPanelManager, and private notices go to the tips banner.
+ * panel state goes to GiftPanelManager, and private notices go to the tips banner. The banner
+ * shows one notice at a time; notices that arrive meanwhile wait until the user closes the
+ * current one.
  */
 package com.alvevo.wedding.meetroom.live
 
@@ -33,6 +35,7 @@
 import com.alvevo.wedding.meetroom.live.ui.MeetRoomCpPromoteAnimView
 import com.alvevo.wedding.proom.live.model.ProomLiveViewListener
 import com.alvevo.wedding.user.model.UserInfoBean
+import java.util.ArrayDeque
 
 class MeetRoomLiveViewManager(
     private val rootView: View,
@@ -44,6 +47,12 @@
 
     private val privateTipsContainer: View
     private val privateTips: TextView
+
+    /**
+     * Valid private notices that have not been shown yet, oldest first. The notice on screen is
+     * no longer part of this queue.
+     */
+    private val pendingPrivateTips = ArrayDeque<MsgPrivateInfoBean>()
 
     private val promoteAnimView: MeetRoomCpPromoteAnimView
 
@@ -113,12 +122,22 @@
                 giftPanelManager?.setGiftActivity(giftActivityBean)
             }
         })
-        // Closing only hides the container and leaves the text in place. The next valid notice
-        // sent to showPrivateTips makes it visible again.
-        rootView.findViewById<View>(R.id.live_private_tips_close).setOnClickListener(object : View.OnClickListener{
+        // Closing moves on to the oldest waiting notice, or hides the container if none is
+        // waiting. The next valid notice sent to showPrivateTips makes it visible again.
+        val privateTipsClose = rootView.findViewById<View>(R.id.live_private_tips_close)
+        privateTipsClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Tracker.onClick(view)
-                privateTipsContainer.visibility = View.GONE
+                showNextPrivateTips()
+            }
+        })
+        // Holding the close button also drops every waiting notice, so a backlog does not have to
+        // be closed one by one. Returning true keeps the click above from firing as well.
+        privateTipsClose.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                pendingPrivateTips.clear()
+                showNextPrivateTips()
+                return true
             }
         })
 
@@ -189,13 +208,19 @@
     }
 
     /**
-     * An invalid notice is ignored and does not hide a banner already showing. A valid one shows
-     * the container and replaces the text.
+     * An invalid notice is ignored and does not hide a banner already showing. A valid one is
+     * shown at once if the banner is hidden and nothing else is waiting; otherwise it waits for
+     * its turn. A repeat of the newest notice is not queued a second time.
      */
     fun showPrivateTips(privateInfoBean: MsgPrivateInfoBean) {
-        if (privateInfoBean.isValid()) {
-            privateTipsContainer.visibility = View.VISIBLE
-            privateTips.text = privateInfoBean.text
+        if (!privateInfoBean.isValid()) {
+            return
+        }
+        if (!isNewestPrivateTips(privateInfoBean)) {
+            pendingPrivateTips.addLast(privateInfoBean)
+        }
+        if (!isPrivateTipsShowing()) {
+            showNextPrivateTips()
         }
     }
 
@@ -205,4 +230,35 @@
     fun updateLiveInfo(liveId: String, authorId: String) {
         giftPanelManager?.bindRoom(liveId, authorId)
     }
+
+    private fun isPrivateTipsShowing(): Boolean {
+        return privateTipsContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Compares the text with the last waiting notice or, if none is waiting, with the one on
+     * screen. Text left over in a closed banner does not count.
+     */
+    private fun isNewestPrivateTips(privateInfoBean: MsgPrivateInfoBean): Boolean {
+        val lastWaiting = pendingPrivateTips.peekLast()
+        if (lastWaiting != null) {
+            return lastWaiting.text == privateInfoBean.text
+        }
+        return isPrivateTipsShowing() && privateTips.text.toString() == privateInfoBean.text
+    }
+
+    /**
+     * Shows the oldest waiting notice from its first line, or hides the banner if none is waiting.
+     */
+    private fun showNextPrivateTips() {
+        val next = pendingPrivateTips.pollFirst()
+        if (next == null) {
+            privateTipsContainer.visibility = View.GONE
+            return
+        }
+        privateTips.text = next.text
+        // The previous notice may have been scrolled down.
+        privateTips.scrollTo(0, 0)
+        privateTipsContainer.visibility = View.VISIBLE
+    }
 }
